Despite its name, SpinnerWithError cannot show an error. When a user leaves the placeholder selected or picks a title that gets rejected, a screen can only restyle the view's title from outside, and the next selection callback overwrites that. Let callers mark the current choice as wrong with a message, withdraw the mark, and check that a real item is chosen, with the message appearing if none is. The message replaces the title text in red until a different item is selected or setItems runs again. titleValue must keep holding the item, never the message.

The class is called SpinnerWithError, yet it knows only two looks for its title: placeholderColor while the selected text equals titlePlaceholder, and textColor for everything else. Nothing records that a choice is wrong, and nothing can display a message about it. A form that wants to say "please choose a title" has to reach into the public title view itself.

Doing it from outside does not hold up, because onItemSelected writes title.text and the colour unconditionally. The callback is also not immediate: setItems calls setSelection, and the spinner reports the selection later, normally after layout. A caller that fills the view and then paints the title red therefore loses the red as soon as that first callback arrives. The state has to live where the title is written, which is this class.

I first need to decide where the message goes. The height is pinned to 51dp unless the parent gives an exact one, so a second line under the title would mean changing the measuring and probably the layout too. TextView's own setError is another candidate, but its popup appears only when the text view has focus, which a plain title probably never gets. Putting the message into the title itself needs no extra room, and screen readers can read it like any other text.

The cost is that the message hides the chosen item while it is on show. For the placeholder this loses nothing. For a real item, titleValue still holds the text, and that is the property a caller should read. So the message must never go into titleValue, and I say so in its comment. Code that reads title.text directly would get the message, but only after someone has asked for an error, so existing use is unaffected.

The next question is when an error ends. Clearing it on every callback is too eager, because the late callback from setItems would wipe an error shown just after filling the view. Clearing it whenever a non-placeholder arrives handles that case, but it fails when a caller selects a real item and marks it as rejected in the same pass. The rule I want is that an error belongs to the item that was selected when it was shown. I remember spinner.selectedItemPosition in showError, and the callback drops the message only if its position differs.

That works because selectedItemPosition already reflects a setSelection call before the callback has run. Take the items "Mr", "Ms" and "Title", with "Title" as the placeholder. setItems selects position 2, and the caller then reports "Please choose". Today, if the caller writes that text into title by hand, the callback for position 2 puts "Title" back in grey. With the new rule errorPosition is 2, the callback also carries 2, so the title stays "Please choose" in red while titleValue is "Title". When the user then picks "Mr", position 0 differs from 2, the message goes, and the title shows "Mr" in textColor.

The check for a real choice must not rely on titleValue, for the same timing reason. After setItems and setSelection(0), titleValue is still "Title" until the callback, although the spinner already stands on "Mr". Comparing titleValue with the placeholder would report a missing choice. validateSelection therefore reads spinner.selectedItem, gets "Mr" and returns true. If there is no selected item at all, selectedItem is null, and I treat that as nothing chosen. A successful check also clears an earlier error, so a form can call it repeatedly without leaving stale messages.

AddressAdapter looks this view up from an itemView, and it calls setItems and setSelection, so the view sits in rows that are probably recycled. An error from one address must not appear on another. setItems is the natural reset point, so it clears the error right after setting titleValue to the placeholder. A screen that wants an error to survive a rebind has to show it again after filling the row, and the position rule makes that order safe.

clearError returns early when there is no error. This matters in setItems: without an error, the title text and colour still change only in the callback, as they do now. With an error, the title goes straight to the placeholder text in its grey, and the callback then confirms the selection.

To avoid writing the colour choice in several places, one private function, showTitle, derives text and colour from errorMessage and titleValue. The callback, showError and clearError all go through it. Without an error it gives the callback the same result as the present branches. It may read titlePlaceholder, which is lateinit, so the existing rule that setItems comes first now covers the error functions too. I extend the header comment accordingly instead of adding a guard, since an error on an unfilled spinner has no meaning.

For the colour I use the platform's holo_red_dark through ContextCompat, like the two colours beside it. The app may well have its own error red, but I would have to check its name, and replacing one resource later is trivial. errorMessage is readable from outside but has a private setter, so the message and its position cannot get out of step. The message does not survive recreation of the view; the screen that decided on the error is the better place to restore it.

Tests should pin down the timing above all. An error shown straight after setItems must survive the callback for position 2, and a callback for position 0 must end it. validateSelection must return true directly after setSelection(0), and false with the message shown while the placeholder is selected. A second setItems must remove the error, and titleValue must never equal the message. Finally, a selection without any error should still give grey for the placeholder and the normal text colour for other items.

@@ -1,9 +1,10 @@
 /*
  * A compound view with a title text over a spinner, inflated from its own layout. Choosing an item
- * copies it into the title and titleValue, shown in grey while it equals the placeholder. setItems
- * installs the adapter and placeholder and must run before any selection callback, because that
- * callback reads the lateinit titlePlaceholder. The height is pinned to 51dp unless the parent
- * gives an exact height.
+ * copies it into the title and titleValue, shown in grey while it equals the placeholder. An error
+ * message can take the place of the item in the title; it is shown in red and goes away when
+ * another item is chosen. setItems installs the adapter and placeholder and must run before any
+ * selection callback and before the error functions, because these read the lateinit
+ * titlePlaceholder. The height is pinned to 51dp unless the parent gives an exact height.
  */
 package ch.evtario.mobile.android.view
 
@@ -35,14 +36,21 @@
 
   /**
    * Holds the text of the last chosen item; setItems sets it to the placeholder before the first
-   * selection arrives.
+   * selection arrives. It never holds an error message.
    */
   var titleValue: String = ""
+
+  /**
+   * The message shown in the title in place of titleValue, or null while there is no error.
+   */
+  var errorMessage: String? = null
+    private set
 
   lateinit var titlePlaceholder: String
   val unsetTitle: String = context.getString(R.string.common_change_address_title_placeholder)
   private val placeholderColor = ContextCompat.getColor(context, R.color.global_text_light_gray)
   private val textColor = ContextCompat.getColor(context, R.color.global_text_gray)
+  private val errorColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
 
   /**
    * 51dp converted to pixels for this display, for example 102 px at density 2.
@@ -54,6 +62,11 @@
 
   @JvmField val initialSelection = -1
 
+  /**
+   * Position that was selected when errorMessage was shown; only meaningful while there is one.
+   */
+  private var errorPosition = AdapterView.INVALID_POSITION
+
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
   /**
@@ -64,13 +77,10 @@
     spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
       override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val selection = spinner.adapter.getItem(position).toString()
-        title.text = selection
         titleValue = selection
-        if (selection == titlePlaceholder) {
-          title.setTextColor(placeholderColor)
-        } else {
-          title.setTextColor(textColor)
-        }
+        // The callback can arrive after showError, so only a different item ends the error.
+        if (position != errorPosition) errorMessage = null
+        showTitle()
       }
       override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
@@ -85,6 +95,8 @@
     val adapter = ErrorSpinnerAdapter(items, this, context)
     spinner.adapter = adapter
     titleValue = placeholder
+    // A reused view must not keep the error of its previous content.
+    clearError()
     // Preselects the last item; with three items that is position 2.
     setSelection(items.size - 1)
   }
@@ -105,4 +117,41 @@
 
   fun setSelection(position:Int) { spinner.setSelection(position)}
 
+  /**
+   * Marks the selected item as wrong and shows message in the title until another item is chosen.
+   */
+  fun showError(message: String) {
+    errorMessage = message
+    errorPosition = spinner.selectedItemPosition
+    showTitle()
+  }
+
+  fun clearError() {
+    if (errorMessage == null) return
+    errorMessage = null
+    showTitle()
+  }
+
+  /**
+   * Returns whether an item other than the placeholder is selected, and shows message if not.
+   * Asks the spinner, because titleValue is only updated once the selection callback has run.
+   */
+  fun validateSelection(message: String): Boolean {
+    val selection = spinner.selectedItem?.toString()
+    val chosen = selection != null && selection != titlePlaceholder
+    if (chosen) clearError() else showError(message)
+    return chosen
+  }
+
+  private fun showTitle() {
+    title.text = errorMessage ?: titleValue
+    title.setTextColor(
+      when {
+        errorMessage != null -> errorColor
+        titleValue == titlePlaceholder -> placeholderColor
+        else -> textColor
+      }
+    )
+  }
+
 }
